Sliding to the third page can leave the screen in the wrong state when panels are present but not showing. If the settings panel already exists but is hidden, the slide never brings it back, so the third page can come up empty. A weather, login or create panel that is still attached but already hidden is given the slide-out anyway, so it briefly reappears and sweeps across the screen before it goes. The settings panel should show whenever it is not already visible, and only visible panels should visibly slide away.

Before the slide, onAnimationStart does two separate jobs. It brings in the settings panel, and it clears out the weather, login and create panels. Both jobs key only on whether a field is null. The settings branch runs only when settingsPanel is null: it calls initSettingsPanel, attaches a TranslateAnimation from screenWidth to 0, and sets the panel VISIBLE. Each leaving branch runs whenever its field is non-null. It always creates a TranslateAnimation from 0 to -screenWidth, starts it on the panel, sets the panel GONE, removes it from rootLayout and clears the field.

Null is not the only state a panel can be in. In this same class, onAnimationEnd handles the menu panels by switching them between VISIBLE and INVISIBLE and never clears their fields. So "attached but hidden" is clearly a state the activity uses. The other listeners probably treat the content panels the same way at least some of the time. That still has to be checked across the activity, but nothing in this listener protects against it.

For the settings panel the result is simple. If settingsPanel is non-null and its visibility is GONE or INVISIBLE, the whole branch is skipped. Nothing else in onAnimationStart touches it, and onAnimationEnd only deals with the menu panels and icons. The panel therefore stays hidden on the page whose whole purpose is to show it. On a 720-pixel screen with the panel GONE, the lines today leave it GONE with no animation. The wanted result is a slide from x=720 to x=0 that ends VISIBLE, the same as a freshly built panel gets.

For the leaving panels the damage is visual. A parent ViewGroup keeps drawing a child that has an animation attached, even when that child is not VISIBLE. removeView also keeps an animating child around as a disappearing view until its animation ends. The current order is to start the animation, then set GONE, then remove. With a visible panel that order is exactly what makes the slide-out show, so it is correct. With a login panel that was INVISIBLE, the same calls make it reappear at x=0 and travel to x=-720 over longSlideDuration, even though the user had not been seeing it. A GONE panel may not have been laid out recently and could be drawn at stale bounds. The wanted behaviour for a hidden panel is to detach it and clear its field quietly, with nothing drawn.

The fix for the leaving panels is to make the three animation lines in each branch depend on the panel being VISIBLE. The setVisibility(View.GONE), the removeView and the null assignment stay outside that check, so every non-null panel is still detached and its field is still cleared. That matters because the slide listeners are expected to rebuild the login panel through initLoginPanel when they find loginPanel null. A hidden login panel must still end up null for that to happen. I place a short comment on the weather branch to explain the check, because that branch already carries the comment about how the leaving slide moves.

I considered calling clearAnimation on hidden panels or cancelling the animation after removal instead. Both would start an animation and then undo it, and the first frame could still be drawn before the cancel. Not starting the animation at all is simpler and leaves nothing to undo. I also considered hiding the settings panel in onAnimationEnd or forcing it visible there. That would show it with no slide and would spread the responsibility across both callbacks, so I keep the whole decision in onAnimationStart.

For the settings panel, I capture whether it needs to come in before anything is built. The flag is true when the field is null or when the panel's visibility is anything other than VISIBLE. Then initSettingsPanel runs only when the field is null, as it does now. After that, the slide-in and setVisibility(View.VISIBLE) run whenever the flag is set. Taking the flag before initSettingsPanel means a freshly built panel always slides in, whatever visibility its layout gives it. That matches today's behaviour for the null case exactly. A panel that is already VISIBLE gets no new animation, which is also unchanged. The comment about the lines after initSettingsPanel needing a non-null field stays true, because the slide-in only ever runs on a panel that existed or was just built. The comment that says "the new settings panel" becomes just "the settings panel", since the panel may now be an existing one.

One edge case is that activity.fadeOutAnimation is only reassigned when a panel actually animates. If every leaving panel is hidden and the settings panel is already visible, the field keeps whatever value it had before. Inside this listener it is only ever read right after it is written, so I expect that to be harmless, though other code in the activity that reads it is worth a glance. Another edge case is the weather panel being removed before initSettingsPanel runs while the login and create panels are removed after it. That order is unchanged, and the visibility checks do not depend on it.

The file's opening comment says onAnimationStart builds the settings panel if it is missing and clears away the other three. That stays true but is no longer the whole story, so I extend it to say the panel slides in unless it is already showing and that only visible panels slide out. The javadoc on onAnimationStart says the weather, login and create panels "leave to the left", which would now be false for hidden ones. I rewrite it so it says they are all detached and only the visible ones leave to the left first, and that the settings panel enters whenever it is not already visible. The comment on the login branch about the slide listeners rebuilding the panel remains accurate.

A test built on a real view hierarchy should pin down four cases. First, a settingsPanel that exists with GONE visibility ends the start callback VISIBLE and with an animation attached. Second, a settingsPanel that is already VISIBLE gets no new animation. Third, a loginPanel that is INVISIBLE before the callback is removed from rootLayout and the field becomes null, with getAnimation on the detached view still null. Fourth, a VISIBLE weatherPanel still receives a TranslateAnimation and is removed. Running onAnimationEnd afterwards should still leave only menuRightPanel visible, since that callback is unchanged.

Nothing a caller passes in changes. The listener keeps its constructor and callbacks, the set of panels removed and fields cleared is the same, and the menu and icon updates at the end are untouched. The only differences anyone can observe are these two: a hidden settings panel now appears, and a hidden leaving panel no longer flashes across the screen.

@@ -1,7 +1,8 @@
 /*
  * Swaps panels around the slide to the third page by using FristScanMainActivity's fields
- * directly. onAnimationStart builds the settings panel if it is missing and clears away the
- * weather, login and create panels. onAnimationEnd leaves only the right-hand menu panel visible
+ * directly. onAnimationStart builds the settings panel if it is missing, slides it in unless it
+ * is already showing, and clears away the weather, login and create panels, sliding out only
+ * those that are visible. onAnimationEnd leaves only the right-hand menu panel visible
  * and updates the icons. The two callbacks must run in that order, because the end step assumes
  * every menu panel and icon already exists.
  */
@@ -54,30 +55,40 @@
 	}
 
 	/**
-	 * Before the slide runs, the weather panel leaves to the left. The settings panel is built if
-	 * it is absent and enters from the right, and the login and create panels leave to the left and
-	 * are detached.
+	 * Before the slide runs, the weather, login and create panels are detached, and each one that
+	 * is visible leaves to the left first. The settings panel is built if it is absent and enters
+	 * from the right whenever it is not already visible.
 	 */
 	public final void onAnimationStart(Animation paramAnimation) {
 		// Requests a garbage collection before the settings panel may be built. The runtime may
 		// ignore the request.
 		System.gc();
 		if (activity.weatherPanel != null) {
-			// Each leaving panel moves from x=0 to x=-screenWidth. On a 720-pixel screen it
-			// finishes 720 pixels past the left edge.
-			activity.fadeOutAnimation = new TranslateAnimation(0, -activity.screenWidth, 0, 0);
-			activity.fadeOutAnimation
-					.setDuration(activity. longSlideDuration);
-			activity.weatherPanel.startAnimation(activity.fadeOutAnimation);
+			// A panel that is already hidden is detached without a slide, since starting an
+			// animation on it would draw it again while it moves off screen.
+			if (activity.weatherPanel.getVisibility() == View.VISIBLE) {
+				// Each leaving panel moves from x=0 to x=-screenWidth. On a 720-pixel screen it
+				// finishes 720 pixels past the left edge.
+				activity.fadeOutAnimation = new TranslateAnimation(0, -activity.screenWidth, 0, 0);
+				activity.fadeOutAnimation
+						.setDuration(activity. longSlideDuration);
+				activity.weatherPanel.startAnimation(activity.fadeOutAnimation);
+			}
 			activity.weatherPanel.setVisibility(View.GONE);
 			activity.rootLayout.removeView(activity.weatherPanel);
 			activity.weatherPanel = null;
 		}
+		// A settings panel that exists but is not showing must slide in as well; only one that is
+		// already visible stays where it is.
+		boolean settingsHidden = activity.settingsPanel == null
+				|| activity.settingsPanel.getVisibility() != View.VISIBLE;
 		if (activity.settingsPanel == null) {
 			// The lines after initSettingsPanel use settingsPanel directly, so that call must leave it
 			// non-null.
 			activity.initSettingsPanel();
-			// Starting at x=screenWidth places the new settings panel just past the right edge,
+		}
+		if (settingsHidden) {
+			// Starting at x=screenWidth places the settings panel just past the right edge,
 			// and it slides left to x=0.
 			activity.fadeOutAnimation = new TranslateAnimation(activity.screenWidth, 0,
 					0, 0);
@@ -89,10 +100,12 @@
 		// Unlike the two slide listeners, this callback also removes the login panel. It leaves to
 		// the left and its field is cleared.
 		if (activity.loginPanel != null) {
-			activity.fadeOutAnimation = new TranslateAnimation(0, -activity.screenWidth, 0, 0);
-			activity.fadeOutAnimation
-					.setDuration(activity. longSlideDuration);
-			activity.loginPanel.startAnimation(activity.fadeOutAnimation);
+			if (activity.loginPanel.getVisibility() == View.VISIBLE) {
+				activity.fadeOutAnimation = new TranslateAnimation(0, -activity.screenWidth, 0, 0);
+				activity.fadeOutAnimation
+						.setDuration(activity. longSlideDuration);
+				activity.loginPanel.startAnimation(activity.fadeOutAnimation);
+			}
 			activity.loginPanel.setVisibility(View.GONE);
 			activity.rootLayout.removeView(activity.loginPanel);
 			// With loginPanel null, the slide listeners' start callbacks will rebuild it with
@@ -100,10 +113,12 @@
 			activity.loginPanel = null;
 		}
 		if (activity.createPanel != null) {
-			activity.fadeOutAnimation = new TranslateAnimation(0, -activity.screenWidth, 0, 0);
-			activity.fadeOutAnimation
-					.setDuration(activity. longSlideDuration);
-			activity.createPanel.startAnimation(activity.fadeOutAnimation);
+			if (activity.createPanel.getVisibility() == View.VISIBLE) {
+				activity.fadeOutAnimation = new TranslateAnimation(0, -activity.screenWidth, 0, 0);
+				activity.fadeOutAnimation
+						.setDuration(activity. longSlideDuration);
+				activity.createPanel.startAnimation(activity.fadeOutAnimation);
+			}
 			activity.createPanel.setVisibility(View.GONE);
 			activity.rootLayout.removeView(activity.createPanel);
 			activity.createPanel = null;
